The closeness and intimacy levels only come back as a number from 0 to 5. A screen that wants to tell a couple how far they are from the next level has nothing to ask, and would have to copy the threshold values, which differ between the two scales. For both scales, please make it possible to get the number of points still missing to reach the next level, with zero once the top level is reached. The levels themselves must stay exactly as they are today, and the two results must never disagree about where a level begins.

Both resolveClosenessLevel and getIntimacyLevel walk an ascending array of five thresholds and return how many of them the value reaches. That is the only thing they give out. The arrays are local variables inside the methods, so the boundary of the next level is known for a moment during the loop and then lost. Anyone who wants to show progress has to repeat the numbers elsewhere, and that copy can drift.

The two scales look alike but are not the same. Closeness uses 10, 82, 253, 520 and 1314, while intimacy uses 10, 75, 251, 520 and 1314. The second and third steps differ, so a single shared table would silently change a level for some values. A value of 80 is level 1 in closeness and level 2 in intimacy. I therefore keep two separate tables and do not try to merge them, however tempting the similarity is.

For the level and the remaining points to agree, they must read the same numbers. I move each array to a private static final constant with its values untouched and let the existing method loop over that constant. The loop condition keeps its shape, including the inclusive comparison, so the returned level is the same for every input. The class description says no state is kept, and two tables that nothing writes to do not change that.

The new answer comes from two small methods, one per scale, next to the level method they belong to. The intimacy one is public and the closeness one is protected, mirroring the visibility of the method beside it. Both delegate to one private helper that finds the first threshold above the value and returns the distance. I considered calling the level method and using its result as an index into the table, but resolveClosenessLevel and getIntimacyLevel can be overridden, and an override with another range could then push the index outside the array. Searching the table directly avoids that dependency and is just as short.

Take 100 as an example. Today getIntimacyLevel gives 2, because 10 and 75 are reached and 251 is not, and nothing says how much is left. Afterwards it still gives 2, and the new intimacy method gives 151. For closeness, 100 is also level 2, and the remaining amount is 153, since the next step there is 253. The same input giving two different distances is exactly why a caller should not have to guess which table applies.

The boundaries need care. A value equal to a threshold has already reached that level, so the helper compares with a strict less-than and moves on to the following step: intimacy 10 is level 1 with 65 points to go, not level 1 with zero to go. At 1313 one point is missing, and at 1314 or above every threshold is reached, so the result is 0. Zero can then only mean the top level, which lets a caller use it as the signal to hide a progress hint.

Negative values are level 0 today, and I leave that alone. For the distance I return the true difference, so -5 needs 15 points to reach 10, instead of pretending the value is zero. Subtracting a very low int from a threshold could overflow, so the helper widens to long before subtracting and the new methods return long. It is a slightly wider type than the display strictly needs, but the result is right for every int input.

A test should pin down both levels and both distances around each threshold: one below, exactly on it, and one above, plus 0, a negative value, 1314 and Integer.MIN_VALUE. It is worth asserting 80 and 252 on both scales, because those values fall between the differing steps and would expose swapped tables. A useful general check is that adding the reported distance to a value below the top raises the level by exactly one. Two comments also need attention: the class description should mention the levels, and the intimacy comment should no longer say the thresholds belong to that method alone.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for presence, counts, VIP badges, masked phone numbers and message previews,
- * and adds query parameters to URLs. It also applies limits for greetings, nicknames and balances.
+ * and adds query parameters to URLs. It also resolves closeness and intimacy levels with the points
+ * left to the next one, and applies limits for greetings, nicknames and balances.
  * The class keeps no state; time-based methods compare against System.currentTimeMillis() at call
  * time.
  */
@@ -10,6 +11,12 @@
 
 public class CoupleController {
     /**
+     * Lowest value of each level from 1 to 5, in ascending order. The two scales differ on purpose.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 82, 253, 520, 1314};
+    private static final int[] INTIMACY_THRESHOLDS = {10, 75, 251, 520, 1314};
+
+    /**
      * Buckets minutes since last activity: under 10 is "Online", under 60 shows minutes, and under
      * 24 hours shows whole hours, so 150 minutes gives "Active 2 h ago". Anything older is
      * "Offline". A future time gives a negative difference and so shows "Online".
@@ -64,12 +71,18 @@
      * Returns how many thresholds in a row the value reaches, from 0 to 5; 100 gives 2.
      */
     protected int resolveClosenessLevel(int contributionValue) {
-        int[] thresholds = {10, 82, 253, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length && contributionValue >= thresholds[i]; i++) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length && contributionValue >= CLOSENESS_THRESHOLDS[i]; i++) {
             level = i + 1;
         }
         return level;
+    }
+
+    /**
+     * Returns the points missing to the next closeness level, or 0 at the top level; 100 gives 153.
+     */
+    protected long resolveClosenessToNextLevel(int contributionValue) {
+        return pointsToNextThreshold(CLOSENESS_THRESHOLDS, contributionValue);
     }
 
     /**
@@ -209,16 +222,35 @@
     }
 
     /**
-     * Counts how many thresholds in a row the value reaches, 0 to 5, using this method's own
+     * Counts how many thresholds in a row the value reaches, 0 to 5, using the intimacy
      * thresholds.
      */
     public int getIntimacyLevel(int intimacy) {
-        int[] thresholds = {10, 75, 251, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length && intimacy >= thresholds[i]; i++) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length && intimacy >= INTIMACY_THRESHOLDS[i]; i++) {
             level = i + 1;
         }
         return level;
+    }
+
+    /**
+     * Returns the points missing to the next intimacy level, or 0 at the top level; 100 gives 151.
+     */
+    public long getIntimacyToNextLevel(int intimacy) {
+        return pointsToNextThreshold(INTIMACY_THRESHOLDS, intimacy);
+    }
+
+    /**
+     * Finds the first threshold above the value and returns the distance to it, computed as long so
+     * a very low value cannot overflow int. Expects ascending thresholds.
+     */
+    private static long pointsToNextThreshold(int[] thresholds, int value) {
+        for (int threshold : thresholds) {
+            if (value < threshold) {
+                return (long) threshold - value;
+            }
+        }
+        return 0;
     }
 
     /**
